The tracer's singleton is built with hand-rolled double-checked locking: a volatile field, a separate lock object and two nested null checks. That is a lot of ceremony for an object with an empty constructor, and it is easy to break during later edits. Use the standard lazy, thread-safe singleton idiom instead. Keep `registerInstance` working exactly as it does now for its caller.

Today `registerInstance` checks `instance == null`, enters `synchronized (lock)`, checks again and only then constructs `AppTracerImpl`. It then passes `instance` to `bbase.Ext.setAppTracerManager` on every call. This is correct only because `instance` is `volatile`. Drop that keyword, or move the assignment around, and the pattern silently stops being safe. The pattern also needs two static fields, `instance` and `lock`, that exist only to serve it. The class header comment describes the mechanism ("double-checked locking on a volatile field"), so it too is tied to this idiom.

The cleaner replacement is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and the JVM guarantees that the class is initialized once, lazily, on first access, with safe publication to every thread. `registerInstance` then shrinks to a single call that passes `InstanceHolder.INSTANCE` to `bbase.Ext`. The code suggests two other routes. One is an eager `static final` field on `AppTracerImpl` itself, which would work but gives up laziness for no gain. The other is a `synchronized` static method, which takes a lock on every call for no reason. The holder keeps the lazy timing the current code has, with no locking in sight.

For the caller, nothing changes. `bbase` calls `AppTracerImpl.registerInstance()`, and it still receives the same object on every call. For example, two threads that call `registerInstance` at the same moment today race through the outer null check, and one of them builds the object while the other waits on `lock`. Both end up passing the same instance. Under the holder, both trigger or wait for class initialization and again pass the same instance. A second call later in the process passes that same object in both versions. The comment "Runs on every call, including when the instance already existed" stays true and stays with the call.

One difference in edge behaviour is worth noting. If the constructor threw, the double-checked version would retry on the next call, while the holder would fail with `ExceptionInInitializerError` and later with `NoClassDefFoundError`. The constructor is empty, so this cannot happen here. Removing `instance` and `lock` is safe because both are private and nothing else in the class reads them. The header comment has to be updated so that it no longer claims double-checked locking.

A test should call `registerInstance` twice, and also from several threads at once. It should assert that the manager `bbase.Ext` ends up holding is the identical object each time. How to read it back from `bbase.Ext` still has to be checked, and probably needs a getter there or a mock of the setter.

@@ -1,6 +1,6 @@
 /*
- * Singleton tracer that records activity usage through bbase.usage(). registerInstance builds the
- * instance with double-checked locking on a volatile field and hands it to bbase.Ext. register
+ * Singleton tracer that records activity usage through bbase.usage(). registerInstance takes the
+ * instance from a lazily initialized holder class and hands it to bbase.Ext. register
  * attaches one lazily created BBaseActivityLifecycleCallback to the Application, and that callback
  * reports page resume, pause and jump events through bbase.tracer(). Page durations come from
  * pairing traceResume and tracePause by page name. Foreground and background state is read from
@@ -38,20 +38,17 @@
     private AppTracerImpl() {
     }
 
-    private static volatile AppTracerImpl instance = null;
-
-    private static final Object lock = new Object();
+    /**
+     * Holds the single instance. The JVM initializes this class on first access, which makes the
+     * creation lazy and thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final AppTracerImpl INSTANCE = new AppTracerImpl();
+    }
 
     public static void registerInstance(){
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppTracerImpl();
-                }
-            }
-        }
         // Runs on every call, including when the instance already existed.
-        bbase.Ext.setAppTracerManager(instance);
+        bbase.Ext.setAppTracerManager(InstanceHolder.INSTANCE);
     }
 
     @Override
